The page strip in the ebook reader shows entries even when the book has no pages. An empty book still puts two items into the horizontal list, although those two only exist to accompany the pages. They are composed with nothing to represent, and the strip looks populated when it should be blank.

A book without pages should leave the strip completely empty. Books that do have pages must keep exactly the entries they have now, two more than their page count, built from the same values as today. The comments describing the item count should match the new behaviour.

The strip fills its lazy list in `invoke` with one call to `i0.f_2.p`, and the count it passes is `this.pagesData.getPageCount() + 2`. The addition is unconditional, so the two extra items are part of the list whatever the page count is. The comment above the call even states the consequence: a book with 10 pages yields 12 items and an empty book still yields 2. That second half is the defect. The extras are described as being "besides the pages", and with no pages there is nothing for them to be beside.

With an empty book, the list asks the single `PageRowItems` instance for the items at indices 0 and 1. That instance is handed the page data, the page state and the thumbnail view data, none of which can describe a page in that case. What it draws there still has to be checked; the extras are probably leading and trailing entries around the pages. At best they are blank space that makes an empty strip scrollable or padded for no reason, and at worst they run item code against a book that has no page to offer. Neither is useful, so the right place to stop is before any items are registered.

I want the decision to live where the count is computed. The alternative is to let `PageRowItems` notice the empty book and draw nothing, but then the list would still hold two items, and anything that depends on its item count would still see 2. Skipping registration solves it at the source and leaves the item builder alone. I will put the arithmetic in a small private static method, `itemCountFor`, which takes the page count and returns zero when there are no pages and the page count plus the extras otherwise. The literal 2 becomes a named constant, since its meaning is now what the rule turns on.

In `invoke` I then read the count once and return early when it is zero. I could pass zero on to `i0.f_2.p`, which would probably be harmless, but returning first avoids building a `PageRowItems` and its wrapper for a list that will never ask for an item, and it does not lean on how that call treats a zero count. The early exit returns `xa.r_2.a`, the same value as the normal path, so the caller gets the same result either way. The check on `lazyListScope` stays ahead of it, so a bad scope is still caught for an empty book.

Taking some values through: a page count of 0 gives 0 + 2 = 2 items now, and gives no items and no call to `i0.f_2.p` afterwards. A page count of 10 gives 12 items both before and after, with the same key 1370139662 and the same arguments to `PageRowItems`. The boundary is a single page, which must still give 3. I compare with `<= 0` and not `== 0` because a negative count, unlikely as it is, would otherwise slip through: -1 yields one item today, which makes no more sense than two for an empty book.

Two comments stop being true and need to move with the code. The header says that `invoke` adds pageCount + 2 items without any condition, and the note inside the method says that an empty book yields 2. The first gets the condition, and the second gives way to an explanation on the new method that uses the same 10-page example.

A test should pin down the counts for 0, 1 and 10 pages: nothing registered, then 3, then 12. It should also assert that the empty case returns `xa.r_2.a`. One thing to check by hand is a reader that opens before its page data arrives: the strip should start blank and fill once the pages are there, which probably happens through a fresh instance, because `pagesData` is a final field.

@@ -1,6 +1,9 @@
 /*
- * Fills a horizontal lazy list with page strip entries. invoke adds pageCount + 2 items through
- * i0.f_2.p, all built by one PageRowItems instance. That instance receives every captured value:
+ * Fills a horizontal lazy list with page strip entries. For a book that has pages, invoke adds
+ * pageCount + 2 items through i0.f_2.p, all built by one PageRowItems instance. For a book without
+ * pages it adds nothing, so the two extra items never stand alone in the strip.
+ *
+ * The PageRowItems instance receives every captured value:
  * four dimensions, the page action, the page data and state, the thumbnail view data and three
  * state holders, one float and two int. Those holders are handed over as the same objects, so
  * PageRowItems works on the state instances this class was given.
@@ -12,6 +15,12 @@
 import li.yapp.sdk.features.ebook.presentation.view.model.ThumbnailViewData;
 
 public final class BookReaderStripContent implements Ma.k {
+
+    /**
+     * Items the strip holds besides the pages themselves. They accompany the pages and are left out
+     * when there are none.
+     */
+    private static final int EXTRA_ITEM_COUNT = 2;
 
     public final BookPagesData pagesData;
 
@@ -53,14 +62,27 @@
         this.thumbnailViewData = thumbnailViewData;
     }
 
+    /**
+     * Returns how many items the strip holds for the given page count. A book with 10 pages yields
+     * 12 items, a book with a single page yields 3 and an empty book yields none.
+     */
+    private static int itemCountFor(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return pageCount + EXTRA_ITEM_COUNT;
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         i0.f_2 lazyListScope = (i0.f_2) scopeArg;
-        // For the item count below, a book with 10 pages yields 12 items and an empty book still
-        // yields 2.
         Na.m_2.e(lazyListScope, "$this$LazyRow");
-        // Two extra items besides the pages
-        i0.f_2.p(lazyListScope, this.pagesData.getPageCount() + 2, new C0.f_2(1370139662, new PageRowItems(this.firstDimension, this.secondDimension, this.thirdDimension, this.fourthDimension, this.pageAction, this.pagesData, this.pageState, this.thumbnailViewData, this.floatState, this.firstIntState, this.secondIntState), true));
+        int itemCount = itemCountFor(this.pagesData.getPageCount());
+        // Without pages the strip stays empty, so there is nothing to register
+        if (itemCount == 0) {
+            return xa.r_2.a;
+        }
+        i0.f_2.p(lazyListScope, itemCount, new C0.f_2(1370139662, new PageRowItems(this.firstDimension, this.secondDimension, this.thirdDimension, this.fourthDimension, this.pageAction, this.pagesData, this.pageState, this.thumbnailViewData, this.floatState, this.firstIntState, this.secondIntState), true));
         return xa.r_2.a;
     }
 }
